Opening a brand from a router item first looks the brand up, then either starts the interest page or shows the error message. Neither outcome considers whether the screen that asked is still there. If the user backs out while the lookup is pending, the brand page can still appear on top of whatever they moved on to, or an error toast can pop up for something they abandoned. Once the requesting screen is finishing or destroyed, a late answer should have no visible effect, for both brand routes. While the screen is alive, behaviour should stay as it is.

The brand route has two paths that end in the same lookup. When onRouterParamType() is not 2, a privilege user gets a getBrand call and everyone else goes to the pay page; when it is 2, getBrand is called without looking at the privilege flag. In both, success starts OpeningInterestActivity with the brandId from the response, and failure passes errorMsg to ToastUtils.showShortToast. Both callbacks act on the Activity that was current at the tap, and neither checks what state it is in by then.

The cause is lifetime. RequestMembersCheckViewModel is built with a plain constructor call, so nothing in these lines ties it to the activity or clears it when the activity goes away. The callback shape says getBrand is probably asynchronous, most likely a network request, so there is a window in which the user can press back. The lambdas hold the activity through this, so they still run against it afterwards, and startActivity is called on behalf of a screen that has already been dismissed.

Take a router item with parameter type 2 and parameter "12", where the user leaves before the answer arrives and the response carries brandId 12. Today the success lambda runs startActivity with "12" regardless, and the interest page opens over the screen the user went back to. With the new code isFinishing or isDestroyed is true at that point, so the lambda does nothing. If the user stays, both flags are false and the page opens with "12" as it does now.

The failure side has the same shape. Suppose the lookup fails with errorMsg "timeout" after the screen is closed: at present the toast shows "timeout" with no visible connection to what the user is doing. Under the new condition it is skipped, while a live activity still shows it. I treat both outcomes alike, because suppressing only the navigation would leave an unexplained message behind.

I considered obtaining the view model from the activity's own store so that its work ends with the screen. The receiver is a bare Activity, though, which is not necessarily a view model store owner, and I would have to check how getBrand launches its work before relying on cancellation. Checking the activity's state inside the callbacks needs neither assumption. The request itself may still run to completion; what matters here is that its answer no longer reaches the user.

The two lookups are identical apart from indentation, so adding the same condition to each would mean four copies of it. I would rather move the lookup into one private Activity extension and call it from both branches, so the routes cannot drift apart on this rule. The branching on parameter type and privilege stays where it is, as does the empty-string fallback for a missing parameter. The remark about using the response's brand id moves along with the code it describes, and the header comment needs to mention that late answers are ignored.

I check both isFinishing and isDestroyed on purpose. Pressing back sets isFinishing before destruction happens, whereas an activity destroyed for recreation, say after a configuration change, is not finishing but is destroyed. In that second case the answer is dropped and the user has to tap again, which I accept because the old instance is no longer the one on display. An activity that is merely covered by another one satisfies neither condition, so its answer still takes effect as today; whether that deserves different handling is a separate question.

A test should pin down the combination of outcome and activity state for the lookup: success and failure, each with the activity alive, finishing, and destroyed without finishing. Only the alive cases should start the interest page or show the toast, and the success case should use the response's brandId rather than the router parameter. Running these through both parameter type 2 and a privilege user with another type confirms that the two routes share the rule. Since the view model is constructed directly, such a test probably needs constructor mocking or a controlled network layer.

@@ -4,7 +4,8 @@
  * opens the VIP area. Any other type does nothing. Types 6 and 7 act only when checkLogin()
  * returns true, and they branch on whether the cached user info marks a privilege user. Brand
  * lookups use a newly created RequestMembersCheckViewModel, which opens the interest page on
- * success or shows the error message in a toast on failure.
+ * success or shows the error message in a toast on failure. Either answer is ignored when the
+ * activity is already finishing or destroyed by the time it arrives.
  */
 package com.cyrovo.xingyungou.mall.app.ext
 
@@ -54,23 +55,13 @@
                 if (router.onRouterParamType() != 2) {
                     //未开通商品权益点击去开通商品看不权益页面
                     if (appViewModel.userInfo.value?.isPrivilegeUser == true) {
-                        // The activity started here uses the brand id from the response, not the
-                        // router parameter.
-                        RequestMembersCheckViewModel().getBrand(router.onRouterParam() ?: "", onSuccess = {
-                            startActivity(OpeningInterestActivity.jumpActivity(this, it.brandId.toString()))
-                        }, onFailed = {
-                            ToastUtils.showShortToast(this, it.errorMsg)
-                        })
+                        openBrandInterest(router.onRouterParam() ?: "")
                     } else {
                         startActivity(HotInterestActivity.jumpActivityOnlyPay(this))
                     }
 
                 } else {
-                    RequestMembersCheckViewModel().getBrand(router.onRouterParam() ?: "", onSuccess = {
-                        startActivity(OpeningInterestActivity.jumpActivity(this, it.brandId.toString()))
-                    }, onFailed = {
-                        ToastUtils.showShortToast(this, it.errorMsg)
-                    })
+                    openBrandInterest(router.onRouterParam() ?: "")
                 }
             }
 
@@ -92,3 +83,24 @@
 
     }
 }
+
+/**
+ * Looks up the brand for a router parameter and opens its interest page, or shows the error
+ * message when the lookup fails.
+ *
+ * The lookup is not bound to this activity, so its answer can arrive after the user has left the
+ * screen. In that case neither the page nor the message may appear.
+ */
+private fun Activity.openBrandInterest(routerParam: String) {
+    RequestMembersCheckViewModel().getBrand(routerParam, onSuccess = {
+        if (!isFinishing && !isDestroyed) {
+            // The activity started here uses the brand id from the response, not the
+            // router parameter.
+            startActivity(OpeningInterestActivity.jumpActivity(this, it.brandId.toString()))
+        }
+    }, onFailed = {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.showShortToast(this, it.errorMsg)
+        }
+    })
+}
